The mentions of a message can only be supplied to the send-message input as one finished list. Code that discovers mentions one after another has to keep its own list, because a second call to setMentions supplies a new list rather than extending the first. Let callers add a mention, add several, or take one back out while the input is being built. Order must be kept, a caller's own list must never be modified, and taking out the last mention leaves an empty list. Adding nothing, or removing an absent mention, changes nothing. setMentions and the single mention input keep working as they do.

Today setMentions does one thing: it passes the list it receives to the inherited put under the key mentions and returns this. Nothing in the class remembers the list, and the header comment says outright that no setter reads back what it stored. The input is otherwise made for chained, piecemeal construction, yet the one value in it that is naturally a growing collection has to arrive complete.

The cost falls on whoever assembles the message. If mentions turn up in several steps, that code must carry a list alongside the input and hand it over at the end, or hand over a longer list each time. Calling the setter once per mention looks reasonable in a chain, but each call supplies a list holding only its own mention. With mentions A and B, setMentions with a list of A followed by setMentions with a list of B makes two puts under the same key, and the second carries only B.

The class therefore needs to know the current list. I could try to get it back from the superclass, but the lines here use only put, and I do not want to lean on a read accessor whose behaviour I would have to guess. A private nullable field holding the list last given to setMentions is enough. It starts as null, which matches an input whose mentions were never set.

What the field refers to matters. I keep the very list the caller passed and do not copy it in setMentions, and put still receives that same object. Whatever put does with a list, whether it holds on to it or reads it at once, an existing caller gets what it gets today. The price is that the field may point to a list somebody else owns, so the class must treat it as read-only.

That rule shapes the new operations. Adding builds a fresh ArrayList from the remembered mentions plus the new ones and stores it through setMentions. Removing builds a fresh list of what remains and stores it the same way. An immutable list given to setMentions is then no obstacle, and a caller's mutable list never gains or loses entries behind its back. Copying on each addition is quadratic in principle, but a message probably carries only a handful of mentions.

Appending to one long-lived private list and calling put only the first time would be cheaper, but it works only if put keeps a reference instead of converting the list on the spot. Storing the new list after every change avoids that assumption. It does rely on a later put for a key winning over an earlier one, which is probably so, since setMentions can already be called twice today; I still want to check that in the superclass before relying on it.

Following the same example through the new methods, setMentions with a list of A and then addToMentions with B puts a list of A, then a list of A and B in that order. The list the caller created still holds only A. Starting with no list at all, addToMentions with A puts a list of A, so nobody has to seed the input with an empty list first.

Removal needs a definition of sameness. I compare by reference, not with equals, because I do not know that MiBMentionInfo defines a meaningful equality, and code withdrawing a mention most likely still holds the object it added. If the same object was added twice, both entries go. From a list of A and B, removing A puts a list of B; removing B after that puts an empty list. I choose the empty list over null because it states plainly that there are no mentions, and it is a value callers can already pass to setMentions.

Calls that change nothing should also store nothing. Adding an empty list returns early, so an input that never had mentions does not suddenly carry an empty list under that key. Removing from an input with no remembered list returns early too, and removing an object that is not there is detected by comparing sizes. A null list passed to addAllToMentions fails with a NullPointerException at isEmpty; I leave its parameter without the nullable annotation, because clearing the list is already what setMentions with null is for.

The similarly named mention key is the likeliest source of confusion. The comment above setMention explains that mention and mentions are separate, and I keep them so: none of the new methods touches mention. Deriving one key from the other would alter what is sent for existing inputs on the basis of a guess. I avoid a name like addMention, which would read as the partner of setMention, and use names that say the target is the mentions list. The comment gains a sentence to that effect.

The header comment has to change as well, since the class now does read back one of the values it stored. It should also say that setMentions still replaces everything built so far, because order now matters between that setter and the incremental methods. The new methods do not contain the key themselves but go through setMentions, so I give them no MethodMeta annotation; the setters keep theirs, and the comment explains the difference.

Tests should pin the list stored under mentions after each step: adding with nothing set, adding after setMentions, adding several in order, and setMentions discarding earlier additions. They should also cover removing one of two mentions, removing the last one, and removing an object that was never added. Two checks deserve particular care: that a list passed to setMentions is unchanged after both an addition and a removal, and that adding an empty list to a new input leaves the key unset.

@@ -1,14 +1,18 @@
 /*
  * Builds the input for a send-message mutation as chained setters. Each setter passes a fixed key
  * and its argument to the inherited put and returns this, and the @MethodMeta annotation on each
- * one names the same key used in its body. No setter validates or reads back what it stored, and
- * the code imposes no call order.
+ * one names the same key used in its body. No setter validates what it stores. Only the mentions
+ * list is remembered, so that it can also be built up or cut down step by step. The methods doing
+ * that store their result through setMentions and carry no annotation of their own. The code
+ * imposes no call order, but setMentions replaces whatever list was built before it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +20,13 @@
 public final class MessagingInBlueSendMessageData
   extends GraphQlMutationCallInput
 {
+  /**
+   * The list last stored under mentions, or null when there is none. It may be the caller's own
+   * list, so this class only reads it and never modifies it.
+   */
+  @Nullable
+  private List<MiBMentionInfo> mentions;
+  
   /**
    * Deprecated override of the inherited actor_id setter, returning this class so chaining
    * continues. In this class its parameter has no nullable annotation.
@@ -46,7 +57,8 @@
   /**
    * Two mention keys exist. mention takes a single MiBMentionInfo and mentions takes a list of
    * them. Both are nullable, the two setters use different keys, and neither setter refers to the
-   * other.
+   * other. The methods that add to or remove from the list work on mentions only and leave
+   * mention alone.
    */
   @MethodMeta(constantTypes={"S"}, constantValues={"mention"})
   public MessagingInBlueSendMessageData setMention(@Nullable MiBMentionInfo mention)
@@ -59,7 +71,54 @@
   public MessagingInBlueSendMessageData setMentions(@Nullable List<MiBMentionInfo> mentions)
   {
     put("mentions", mentions);
+    this.mentions = mentions;
     return this;
+  }
+  
+  /**
+   * Appends one mention to the mentions list, starting a new list if none is set.
+   */
+  public MessagingInBlueSendMessageData addToMentions(MiBMentionInfo mention)
+  {
+    return addAllToMentions(Collections.singletonList(mention));
+  }
+  
+  /**
+   * Appends the given mentions, in order, to the mentions list. An empty argument stores nothing,
+   * so mentions stays unset if it was unset.
+   */
+  public MessagingInBlueSendMessageData addAllToMentions(List<MiBMentionInfo> added)
+  {
+    if (added.isEmpty()) {
+      return this;
+    }
+    List<MiBMentionInfo> combined = new ArrayList<MiBMentionInfo>();
+    if (mentions != null) {
+      combined.addAll(mentions);
+    }
+    combined.addAll(added);
+    return setMentions(combined);
+  }
+  
+  /**
+   * Takes the given object out of the mentions list, comparing by reference. Removing the last
+   * mention stores an empty list. Nothing is stored when the object is not in the list.
+   */
+  public MessagingInBlueSendMessageData removeFromMentions(MiBMentionInfo mention)
+  {
+    if (mentions == null) {
+      return this;
+    }
+    List<MiBMentionInfo> remaining = new ArrayList<MiBMentionInfo>();
+    for (MiBMentionInfo current : mentions) {
+      if (current != mention) {
+        remaining.add(current);
+      }
+    }
+    if (remaining.size() == mentions.size()) {
+      return this;
+    }
+    return setMentions(remaining);
   }
   
   @MethodMeta(constantTypes={"S"}, constantValues={"message_content_info"})
